The command factory interface declares the same things in different ways. The user argument goes by three spellings, one method alone repeats modifiers an interface already implies, and the only explanation of what the user carries sits on that method among empty parameter tags. Make the declarations uniform and state the user's meaning once for all methods, without changing anything for implementers or callers.

The same UserTO argument appears under three names here. It is userto in getExecuteQueryCmd, getRetrieveDataCmd, getRetrievePostcardsCmd and getAsyncRetrieveDataCmd, user in getExecuteTwoStepsQueryCommand, and userTO in getDirectDownloadRetievalCmd. Nothing in the signatures suggests that these differ in meaning, yet a reader comparing two methods has to stop and check. The two-step method also stands apart because it spells out public abstract, which every bodiless interface method already is, and because it is indented with spaces while its neighbours use tabs.

The documentation is lopsided in the same way. The two-step method has a Javadoc block in which queryManager, queryBean and coreEntity are bare tags and the return tag only repeats the return type. The one useful sentence says that the user holds name, e-mail, id and roles, and that is just as relevant to the five other methods taking a UserTO. I move that fact to a comment on the interface itself and let the empty tags go. Copying the block onto every method would spread the duplication instead of ending it.

For the shared name I choose user. Keeping userto would touch fewer signatures, but user is the plain word, it is the one already documented, and the factory in the 054 server module and IEhsaCommandFactory use it too. I leave the method names alone, including the misspelt getDirectDownloadRetievalCmd, because implementations and derived interfaces depend on them. I also considered folding the three retrieval methods into one with a mode argument, since their parameter lists match, but that would break every implementer for very little gain.

None of this alters the contract. Take a call to getExecuteTwoStepsQueryCommand with a query manager, a query bean, an entity and a UserTO: today it resolves to a public abstract method with those four parameter types, and afterwards it resolves to exactly the same one. Reflection reports modifiers 1025, public plus abstract, in both cases. Likewise getRetrieveDataCmd still takes an IDataDistributionIfsd, a RetrievalBean and a UserTO in that order; only the label of the last one goes from userto to user. Java matches overrides by type and not by parameter name, so the 055 CommandFactory can keep userto in its own signatures and still satisfy the interface.

The edge to watch is parameter order and type, since a slip there would break implementers. IPlaCommandFactory declares its own getExecuteTwoStepsQueryCommand with a different query manager type, and that stays a separate overload as before. There is no new behaviour for a test to pin down; the meaningful check is that the implementing and extending modules, along with ArchiveServiceTest, still compile untouched. What a person does notice is the new parameter name in editor hints and generated documentation, and the user description sitting at interface level.

@@ -15,29 +15,24 @@
 import esac.archive.absi.modules.common.retrievalbean.RetrievalBean;
 import esac.archive.absi.modules.common.retrievalresultbean.RetrievalResultbean;
 
+/**
+ * Wherever a method takes a user, that argument contains the basics to identify the user: name,
+ * e-mail, id and roles.
+ */
 public interface ICommandFactory {
 	
-	IRequestManagerCommand getExecuteQueryCmd(IQueryManagerIfsd queryManager, QueryBean queryBean, UserTO userto);
-
-    /**
-     * 
-     * @param queryManager
-     * @param queryBean
-     * @param coreEntity
-     * @param user The user socket that contains the basics to identify a user: name, e-mail, id and roles.
-     * @return IRequestManagerCommand
-     */
-    public abstract IRequestManagerCommand getExecuteTwoStepsQueryCommand(
-            IQueryManagerIfsd queryManager, QueryBean queryBean,
-            IEntity coreEntity, UserTO user);
+	IRequestManagerCommand getExecuteQueryCmd(IQueryManagerIfsd queryManager, QueryBean queryBean, UserTO user);
+	
+	IRequestManagerCommand getExecuteTwoStepsQueryCommand(IQueryManagerIfsd queryManager, QueryBean queryBean,
+			IEntity coreEntity, UserTO user);
 	
 	IRequestManagerCommand getRequestRetrievalIdCmd(IQueryManagerIfsd queryManager);
 	
-	IRequestManagerCommand getRetrieveDataCmd(IDataDistributionIfsd dataDistribution, RetrievalBean retrievalBean, UserTO userto);
+	IRequestManagerCommand getRetrieveDataCmd(IDataDistributionIfsd dataDistribution, RetrievalBean retrievalBean, UserTO user);
 	
-	IRequestManagerCommand getRetrievePostcardsCmd(IDataDistributionIfsd dataDistribution, RetrievalBean retrievalBean, UserTO userto);
+	IRequestManagerCommand getRetrievePostcardsCmd(IDataDistributionIfsd dataDistribution, RetrievalBean retrievalBean, UserTO user);
 	
-	IRequestManagerCommand getAsyncRetrieveDataCmd(IDataDistributionIfsd dataDistribution, RetrievalBean retrievalBean, UserTO userto);
+	IRequestManagerCommand getAsyncRetrieveDataCmd(IDataDistributionIfsd dataDistribution, RetrievalBean retrievalBean, UserTO user);
 	
 	/**
 	 * Despite the name, this builds a command and deletes nothing itself; in CommandFactory the
@@ -50,5 +45,5 @@
 	 * plain retrieve data command, so overrides decide whether to use them.
 	 */
 	IRequestManagerCommand getDirectDownloadRetievalCmd(IDataDistributionIfsd dataDistribution, IQueryManagerIfsd queryManager, RetrievalBean retrievalBean,
-			UserTO userTO, boolean ftpLocationReturned);
+			UserTO user, boolean ftpLocationReturned);
 }
